The shared task state changes silently. When the application context is missing or replaced, when an empty task state list displaces a full one while the request time stays put, or when the global settings, user info result or extra task go away, logcat shows nothing. The first sign is usually a failure somewhere far from the cause. Please make these moments traceable in the log, including who reads or sets a missing context. Log lines must not reveal the content of user or task data, and stored values and return values must stay exactly as they are.

This class is a process-wide holder that many parts of the program write to and read from. The setters I am concerned with store a reference and say nothing. That is fine while everything arrives in the right order, but when it does not, the only evidence is the state at the moment of failure, and that state does not say how it came about. I want the holder to leave a short trail at the points where its content changes in a way a reader can feel.

The application context matters most. The header says it must be set before any AbstractSharedPreference subclass is constructed, because those classes read it at creation. Today getAppContext simply returns mAppContext, so a read that comes too early returns null without a trace. TaskUtils calls getSystemService directly on the result, so there the failure is at least immediate. A preference object that keeps the null probably fails much later, in a place that has nothing to do with the ordering mistake.

For that reason I log a null read in the getter rather than only logging in the setter. A setter line can show when the context arrived, but it cannot show who came before it. The warning carries a Throwable so that logcat prints the stack of the reader, which is the one fact needed to fix the order. I do not throw it: the getter keeps returning null, because a caller that copes with null today must go on coping.

The setter gets three distinct messages. A null argument is a warning with a stack trace, and it also says whether a context was held before. A first real context is an informational line naming its class. A different context replacing an earlier one is a warning naming both classes, since an activity taking the place of the application object would be worth seeing. Passing the same instance again logs nothing, because nothing has changed.

Both context methods copy the field into a local before testing it. The holder is shared across the process and the setter takes no lock, so testing the field and then calling getClass on it again could meet a null written by another thread in between. Diagnostics must not create a crash that the plain assignment could never cause. In the getter the local also guarantees that the value tested is the value returned.

The task state list is the subtler case. setTaskStateList always replaces mTaskStateList, but moves mReqTime only when the new list is non-null and has at least one element. The existing comment spells that rule out, and I leave it alone. The consequence is that the list and its time can describe different arrivals, and somebody looking at an empty list beside an older timestamp has no way to tell that this happened.

Take a list of three entities set at 1700000000000, followed by an empty list at 1700000060000. Under the present lines the holder ends with the empty list and mReqTime at 1700000000000, and the log is empty. With the new lines the stored result is identical, but the first call logs "task state list null -> 3, request time 0 -> 1700000000000" and the second warns "task state list 3 -> 0, request time stays at 1700000000000, 60000 ms old".

An empty or null list before any real one is a different situation, so it gets its own wording at a lower level. With mReqTime still at its initial 0, an age computed from it would be the whole span since the epoch, which is noise. A null list on a fresh holder therefore logs "task state list null -> null, no non-empty list has arrived yet". The age in the other branch comes from the wall clock, like mReqTime itself, so it can come out negative if the device clock is moved back; for a log line I accept that.

The previous size has to be taken before the assignment, and I keep it as text instead of keeping the old list. The setter stores the caller's own reference, so a caller may refill the same list and pass it in again. In that case the size read just before the assignment is already the new size, and the line shows equal numbers on both sides. Avoiding that would require copying the list or remembering a count, which is more state than a diagnostic deserves.

For the global settings, the user info result and the extra task, what matters is presence. ChildMainPageFragment reads the open field straight from getTaskGlobal, and several question adapters branch on whether getTaskUserInfoResult is null. One small private helper compares the old and new references and reports set, cleared, replaced or still absent. It stays quiet when the same object is set again. Clearing is informational and not a warning, since an absent extra task or user result is probably an ordinary state.

I considered logging null reads of those three values as well, in the way I do for the context. I decide against it because a null there can be a legitimate answer that callers test for, and some of those tests probably run while rows are being bound. That would fill the log with stack traces for normal behaviour. Logging the transitions gives the same information once, at the moment it becomes true.

What goes into the messages needs care. The user info result concerns a person, and the settings and task entities may have string forms I have not checked, so the helper never concatenates the objects themselves. The messages contain fixed names, list sizes, times, a flag and context class names. I state this beside the tag so that whoever adds the next message keeps to it. The header comment also gets a sentence about the logging, because it describes these accessors as plain.

Callers should notice nothing beyond the log. Each field still receives exactly the argument passed, the condition guarding mReqTime is the same, and no signature changes. The one practical side effect is for local JVM tests: android.util.Log is a stub there, so a test that goes through these setters probably needs default return values enabled or a shadow of Log. That should be checked against the build setup.

A test should pin the state first: after a non-empty list and then an empty one, the stored list is the empty one and the request time has not moved. With a captured log it should then check that the second call warns and that the first does not. For the context, a read before any set should return null and produce a warning with a throwable, a read after a set should be silent, and setting the same instance twice should log only once. Finally, a user result whose toString returns a marker should never make that marker appear in the output.

@@ -4,11 +4,14 @@
  * writes this state through plain getters and setters that replace the stored reference or value;
  * nothing is persisted. The application context must be set before any AbstractSharedPreference
  * subclass is constructed, because those classes read it at creation. Setting the task state list
- * also records when the last non-empty list arrived.
+ * also records when the last non-empty list arrived. Changes to the application context, global
+ * settings, task state list, user info result and extra task are logged, as are reads of a missing
+ * application context.
  */
 package com.zaltatro.task.sdk.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.task.sdk.ControlListener;
 import com.zaltatro.task.sdk.entity.ExtraTask;
@@ -27,6 +30,12 @@
  * 
  */
 public class TaskGlobalVarManager {
+
+    /**
+     * Tag of every line this class logs. The lines hold only fixed names, sizes, times, flags and
+     * context class names, never the content of user or task objects.
+     */
+    private static final String TAG = "TaskGlobalVarManager";
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully constructed instance once
@@ -73,11 +82,31 @@
     }
 
     public void setAppContext(Context context) {
+        Context previous = mAppContext;
+        if (context == null) {
+            // The stack trace names the caller, because every later reader will get this null.
+            Log.w(TAG, "app context set to null, had one before: " + (previous != null),
+                    new Throwable("setAppContext caller"));
+        } else if (previous == null) {
+            Log.i(TAG, "app context set: " + context.getClass().getName());
+        } else if (previous != context) {
+            Log.w(TAG, "app context replaced: " + previous.getClass().getName()
+                    + " -> " + context.getClass().getName());
+        }
         mAppContext = context;
     }
 
+    /**
+     * Returns null while no context is set. Such a read is logged with the stack trace of the
+     * reader, since the null often causes a failure only later and somewhere else.
+     */
     public Context getAppContext() {
-        return mAppContext;
+        Context context = mAppContext;
+        if (context == null) {
+            Log.w(TAG, "app context read while it is not set",
+                    new Throwable("getAppContext caller"));
+        }
+        return context;
     }
 
     public TaskAppInfo getAppInfo() {
@@ -133,6 +162,7 @@
     }
 
     public void setTaskGlobal(TaskGlobal value) {
+        logPresenceChange("task global", mTaskGlobal, value);
         this.mTaskGlobal = value;
     }
 
@@ -141,13 +171,26 @@
     }
 
     public void setTaskStateList(List<TaskStateListResult.TaskStateEntity> taskStateList) {
+        // Taken before the assignment. If the caller refilled the stored list itself, this is
+        // already the new size.
+        String previousSize = describeSize(mTaskStateList);
+        long previousReqTime = mReqTime;
         this.mTaskStateList = taskStateList;
+        String sizeChange = "task state list " + previousSize + " -> "
+                + describeSize(taskStateList);
         // A null or empty list still replaces the stored list but leaves mReqTime unchanged. For
         // example, setting a non-empty list at time T and then an empty one leaves
         // getTaskStateReqTime at T.
         if (taskStateList != null && taskStateList.size() > 0) {
             //只有当列表数据不为空时，才重置时间
             mReqTime = System.currentTimeMillis();
+            Log.d(TAG, sizeChange + ", request time " + previousReqTime + " -> " + mReqTime);
+        } else if (previousReqTime == 0) {
+            Log.i(TAG, sizeChange + ", no non-empty list has arrived yet");
+        } else {
+            // From here on the stored list and the request time belong to different arrivals.
+            Log.w(TAG, sizeChange + ", request time stays at " + previousReqTime + ", "
+                    + (System.currentTimeMillis() - previousReqTime) + " ms old");
         }
     }
 
@@ -169,6 +212,7 @@
      * @param value 用户信息返回结果
      */
     public void setTaskUserInfoResult(TaskUserInfoResult value) {
+        logPresenceChange("task user info result", mTaskUserInfoResult, value);
         mTaskUserInfoResult = value;
     }
 
@@ -209,7 +253,39 @@
     }
 
     public void setExtraTask(ExtraTask value) {
+        logPresenceChange("extra task", mExtraTask, value);
         mExtraTask = value;
     }
 
+    /**
+     * Logs how a stored reference is about to change. Only the given name is written, not the
+     * objects, because their string form may contain user data. Setting the same object again logs
+     * nothing.
+     *
+     * @param name     fixed name of the value in the log
+     * @param previous the reference stored so far, may be null
+     * @param current  the reference that replaces it, may be null
+     */
+    private static void logPresenceChange(String name, Object previous, Object current) {
+        if (current == null) {
+            if (previous == null) {
+                Log.d(TAG, name + " set to null, was already absent");
+            } else {
+                Log.i(TAG, name + " cleared");
+            }
+        } else if (previous == null) {
+            Log.i(TAG, name + " set, was absent");
+        } else if (previous != current) {
+            Log.d(TAG, name + " replaced");
+        }
+    }
+
+    /**
+     * Returns the size of the list as text, or "null" so that a missing list can be told apart
+     * from an empty one in the log.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
